Plugins that want to watch everything the technique system does, for example to audit or log player activity, must subscribe separately to each of the eleven event classes. Every such plugin has to be updated whenever a new event is added. The events also have nothing in common at the type level, even though every one of them concerns an entity and a player. Please provide a single way to subscribe one listener to every technique event, pre and post alike, with access to the entity and player of each event.

Today the only way to subscribe is `register(Class<E> type, Consumer<? super E> listener)`, which hands the pair straight to `BUS.register`. A listener therefore hears exactly one event class. The API declares eleven of them. Five are mutable pre events that extend `Cancellable`: technique perform, learn, sword flight start and stop, and buff apply. Six are post records: perform, learn, flight start, flight stop and buff apply, plus `TechniqueBuffExpireEvent`, which has no pre counterpart. A plugin that wants a full picture must write eleven `register` calls, and it silently misses any event added later.

There is also no common type. Every event exposes `ref()` and `playerRef()`. The records get them as component accessors and the classes declare them by hand, but nothing ties them together. A generic listener has no type it can accept that still lets it ask which player an event is about. Even with a catch-all subscription it would need an instanceof chain over every class just to reach the player.

I want to solve both at once. I will introduce a small interface, `TechniqueEvent`, with `ref()` and `playerRef()`, nested in this class next to the events. Every event class and record implements it. The records need nothing beyond `implements TechniqueEvent`, because their components already produce accessors with exactly those names and types. For the hand-written classes I will mark the existing `ref()` and `playerRef()` with `@Override`, so the compiler checks that they really implement the interface. That also keeps the two accessors in step with the interface if it ever grows.

For subscription I will add `registerAll(Consumer<? super TechniqueEvent> listener)`. The obvious alternative is `register(TechniqueEvent.class, listener)`, letting the bus deliver by supertype. Whether that works depends on how `EventBus` dispatches. The existing calls, `BUS.pre(event)` and `BUS.post(event)`, pass only the event, so the bus probably looks listeners up by the event's exact runtime class, and a listener registered on an interface would never fire. I don't want the feature to rest on a dispatch detail I would still have to check. Instead, `registerAll` walks a fixed list of the concrete classes and registers the listener on each. It uses only the `BUS.register(type, listener)` call this class already makes.

That list becomes a private `EVENT_TYPES`, built with `List.of` in the order the events are declared. I place it right after `BUS`, and it needs a `java.util.List` import. Referencing the nested `.class` literals in a static initializer is harmless, because class literals do not trigger initialization of the nested types. `List.of` gives an immutable list, so I can expose it through a small `eventTypes()` accessor without copying. That lets a plugin see which classes the catch-all covers, for instance to report them.

Whenever a new event is declared, it must also go into `EVENT_TYPES`, or catch-all listeners will miss it. The doc on the list says this is the set `registerAll` uses. I also considered a sealed interface, whose permitted subclasses could be enumerated reflectively. That would tie the API to a newer language level than records alone need, and reflection over permitted subclasses is heavier than a literal list of eleven entries. The explicit list is the simpler choice.

The generics need care. Passing a `Consumer<? super TechniqueEvent>` directly where `BUS.register` expects `Consumer<? super E>`, with `E` captured from `Class<? extends TechniqueEvent>`, runs into wildcard-capture inference that I would rather not depend on. So a private helper `registerAs(Class<E> type, Consumer<? super TechniqueEvent> listener)`, with `E extends TechniqueEvent`, calls `BUS.register(type, listener::accept)`. The method reference has the target type `Consumer<? super E>`, so its parameter is `E`. Since `E` is a `TechniqueEvent`, `listener.accept` takes it without a cast.

Wrapping means the bus stores a distinct consumer object for each event type rather than the caller's own instance. Nothing in this class removes listeners, so that costs nothing today. It would only matter if the bus later gained removal by identity. A null listener now fails immediately with a NullPointerException when the method reference is evaluated, instead of whenever the bus would have noticed. I consider that an acceptable, earlier failure for a new method that nobody calls yet.

Ordering stays predictable. For any single event class, the catch-all is just one more entry in that class's listener sequence. The existing `register` doc says listeners run in registration order, so a catch-all registered before a type-specific listener runs before it for that type, and after it if registered later. I will state this in the `registerAll` doc, since a catch-all that edits pre events interacts with the tuning listeners. Pre events arrive as their real classes. A catch-all can check for `Cancellable`, or for a specific pre class, and change or cancel the event exactly as a type-specific listener would. Post records arrive unchanged.

Existing callers are untouched. The constructors, accessors, setters and `fire*` methods keep their signatures. Record components and their order are unchanged, so calls such as `new TechniqueEvents.TechniquePerformEvent(ref, playerRef, technique, qiCost)` and `new TechniqueEvents.TechniqueBuffExpireEvent(ref, playerRef, TechniqueEvents.BuffType.CLOUD_STEP)` compile as before. Adding an interface to a final class or record changes nothing for code that uses the concrete type. The test that registers `e -> e.setCooldownSeconds(40f)` on `PreTechniquePerformEvent` behaves the same, because `register` itself does not change.

An example. Today a plugin that counts events per player with one lambda must register it eleven times, each with a cast-free body only because each lambda is typed to its class. If it forgets the learn events, a learned technique raises `firePreTechniqueLearn` and `fireTechniqueLearn`, and the counter stays at zero. Afterwards `registerAll(e -> counts.merge(e.playerRef(), 1, Integer::sum))` is one call. The same learn then adds two to that player's count, one for the pre event and one for the post event, and `e.playerRef()` is available without any cast.

A second example, with a cancelled pre event. A catch-all is registered first, then a type-specific listener that cancels `PreSwordFlightStartEvent`. `firePreSwordFlightStart` runs the catch-all, which sees the event with its original speeds, then runs the cancelling listener and returns false. The flight start is then abandoned, so `SwordFlightStartEvent` is probably never fired and the catch-all sees only the pre event. Today the catch-all simply would not exist, and the outcome for the cancelling listener is the same either way.

A test should pin down several things. The interface's accessors return the values given to each constructor. `registerAll` delivers each of the eleven classes exactly once per fire. A catch-all and a type-specific listener on the same pre event run in registration order, and the catch-all can see a setter applied by an earlier listener. `eventTypes()` has exactly eleven entries, all distinct. Because the bus is static and shared, such a test must account for listeners left behind by other tests, probably by counting only the events it fires itself.

@@ -5,15 +5,26 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import plugin.siren.ECS.Technique.Technique;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Events of techniques, their buffs and sword flight.
  * Pre events may be cancelled or re-tuned by listeners; the others report what happened.
+ * Every event is a {@link TechniqueEvent}, so one listener can observe them all.
  */
 public final class TechniqueEvents {
 
     private static final EventBus BUS = new EventBus();
+
+    /** Every event class of this API, in declaration order; the set {@link #registerAll} subscribes to. */
+    private static final List<Class<? extends TechniqueEvent>> EVENT_TYPES = List.of(
+            PreTechniquePerformEvent.class, TechniquePerformEvent.class,
+            PreTechniqueLearnEvent.class, TechniqueLearnEvent.class,
+            PreSwordFlightStartEvent.class, SwordFlightStartEvent.class,
+            PreSwordFlightStopEvent.class, SwordFlightStopEvent.class,
+            PreTechniqueBuffApplyEvent.class, TechniqueBuffApplyEvent.class,
+            TechniqueBuffExpireEvent.class);
 
     private TechniqueEvents() {
     }
@@ -23,6 +34,33 @@
         BUS.register(type, listener);
     }
 
+    /**
+     * Subscribes {@code listener} to every technique event, pre and post alike. For each event it runs in
+     * registration order together with the listeners of that event's own class. Pre events arrive as their
+     * mutable, {@link Cancellable} classes, so the listener may cast to change or cancel them.
+     */
+    public static void registerAll(Consumer<? super TechniqueEvent> listener) {
+        for (Class<? extends TechniqueEvent> type : EVENT_TYPES) {
+            registerAs(type, listener);
+        }
+    }
+
+    /** The event classes that {@link #registerAll} subscribes to. */
+    public static List<Class<? extends TechniqueEvent>> eventTypes() {
+        return EVENT_TYPES;
+    }
+
+    private static <E extends TechniqueEvent> void registerAs(Class<E> type,
+            Consumer<? super TechniqueEvent> listener) {
+        BUS.register(type, listener::accept);
+    }
+
+    /** What every technique event carries: the entity and the player it concerns. */
+    public interface TechniqueEvent {
+        Ref<EntityStore> ref();
+        PlayerRef playerRef();
+    }
+
     /** Why sword flight stops. */
     public enum FlightStopReason { DEATH, QI_EXHAUSTED, TOGGLE }
 
@@ -30,7 +68,7 @@
     public enum BuffType { IRON_BODY, QI_INFUSION, QI_BARRIER, CLOUD_STEP }
 
     /** Before a technique is performed; Qi cost and cooldown may be changed. */
-    public static final class PreTechniquePerformEvent extends Cancellable {
+    public static final class PreTechniquePerformEvent extends Cancellable implements TechniqueEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef playerRef;
         private final Technique technique;
@@ -46,8 +84,8 @@
             this.cooldownSeconds = cooldownSeconds;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
+        @Override public Ref<EntityStore> ref() { return ref; }
+        @Override public PlayerRef playerRef() { return playerRef; }
         public Technique technique() { return technique; }
         public float qiCost() { return qiCost; }
         public void setQiCost(float qiCost) { this.qiCost = qiCost; }
@@ -56,7 +94,8 @@
     }
 
     /** A technique was performed. */
-    public record TechniquePerformEvent(Ref<EntityStore> ref, PlayerRef playerRef, Technique technique, float qiCost) {}
+    public record TechniquePerformEvent(Ref<EntityStore> ref, PlayerRef playerRef, Technique technique, float qiCost)
+            implements TechniqueEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreTechniquePerform(PreTechniquePerformEvent event) { return BUS.pre(event); }
@@ -64,7 +103,7 @@
     public static void fireTechniquePerform(TechniquePerformEvent event) { BUS.post(event); }
 
     /** Before a technique is learned. */
-    public static final class PreTechniqueLearnEvent extends Cancellable {
+    public static final class PreTechniqueLearnEvent extends Cancellable implements TechniqueEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef playerRef;
         private final String techniqueId;
@@ -75,13 +114,14 @@
             this.techniqueId = techniqueId;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
+        @Override public Ref<EntityStore> ref() { return ref; }
+        @Override public PlayerRef playerRef() { return playerRef; }
         public String techniqueId() { return techniqueId; }
     }
 
     /** A technique was learned. */
-    public record TechniqueLearnEvent(Ref<EntityStore> ref, PlayerRef playerRef, String techniqueId) {}
+    public record TechniqueLearnEvent(Ref<EntityStore> ref, PlayerRef playerRef, String techniqueId)
+            implements TechniqueEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreTechniqueLearn(PreTechniqueLearnEvent event) { return BUS.pre(event); }
@@ -89,7 +129,7 @@
     public static void fireTechniqueLearn(TechniqueLearnEvent event) { BUS.post(event); }
 
     /** Before sword flight starts; the speeds may be changed. */
-    public static final class PreSwordFlightStartEvent extends Cancellable {
+    public static final class PreSwordFlightStartEvent extends Cancellable implements TechniqueEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef playerRef;
         private float horizontalSpeed;
@@ -103,8 +143,8 @@
             this.verticalSpeed = verticalSpeed;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
+        @Override public Ref<EntityStore> ref() { return ref; }
+        @Override public PlayerRef playerRef() { return playerRef; }
         public float horizontalSpeed() { return horizontalSpeed; }
         public void setHorizontalSpeed(float horizontalSpeed) { this.horizontalSpeed = horizontalSpeed; }
         public float verticalSpeed() { return verticalSpeed; }
@@ -113,7 +153,7 @@
 
     /** Sword flight started. */
     public record SwordFlightStartEvent(Ref<EntityStore> ref, PlayerRef playerRef, float horizontalSpeed,
-            float verticalSpeed) {}
+            float verticalSpeed) implements TechniqueEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreSwordFlightStart(PreSwordFlightStartEvent event) { return BUS.pre(event); }
@@ -121,7 +161,7 @@
     public static void fireSwordFlightStart(SwordFlightStartEvent event) { BUS.post(event); }
 
     /** Before sword flight stops. */
-    public static final class PreSwordFlightStopEvent extends Cancellable {
+    public static final class PreSwordFlightStopEvent extends Cancellable implements TechniqueEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef playerRef;
         private final FlightStopReason reason;
@@ -132,13 +172,14 @@
             this.reason = reason;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
+        @Override public Ref<EntityStore> ref() { return ref; }
+        @Override public PlayerRef playerRef() { return playerRef; }
         public FlightStopReason reason() { return reason; }
     }
 
     /** Sword flight stopped. */
-    public record SwordFlightStopEvent(Ref<EntityStore> ref, PlayerRef playerRef, FlightStopReason reason) {}
+    public record SwordFlightStopEvent(Ref<EntityStore> ref, PlayerRef playerRef, FlightStopReason reason)
+            implements TechniqueEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreSwordFlightStop(PreSwordFlightStopEvent event) { return BUS.pre(event); }
@@ -146,7 +187,7 @@
     public static void fireSwordFlightStop(SwordFlightStopEvent event) { BUS.post(event); }
 
     /** Before a buff applies; duration and magnitude may be changed. */
-    public static final class PreTechniqueBuffApplyEvent extends Cancellable {
+    public static final class PreTechniqueBuffApplyEvent extends Cancellable implements TechniqueEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef playerRef;
         private final BuffType type;
@@ -162,8 +203,8 @@
             this.magnitude = magnitude;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
+        @Override public Ref<EntityStore> ref() { return ref; }
+        @Override public PlayerRef playerRef() { return playerRef; }
         public BuffType type() { return type; }
         public float durationSeconds() { return durationSeconds; }
         public void setDurationSeconds(float durationSeconds) { this.durationSeconds = durationSeconds; }
@@ -173,7 +214,7 @@
 
     /** A buff was applied. */
     public record TechniqueBuffApplyEvent(Ref<EntityStore> ref, PlayerRef playerRef, BuffType type,
-            float durationSeconds, float magnitude) {}
+            float durationSeconds, float magnitude) implements TechniqueEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreTechniqueBuffApply(PreTechniqueBuffApplyEvent event) { return BUS.pre(event); }
@@ -181,7 +222,8 @@
     public static void fireTechniqueBuffApply(TechniqueBuffApplyEvent event) { BUS.post(event); }
 
     /** A buff ended. */
-    public record TechniqueBuffExpireEvent(Ref<EntityStore> ref, PlayerRef playerRef, BuffType type) {}
+    public record TechniqueBuffExpireEvent(Ref<EntityStore> ref, PlayerRef playerRef, BuffType type)
+            implements TechniqueEvent {}
     /** Fires the event. */
     public static void fireTechniqueBuffExpire(TechniqueBuffExpireEvent event) { BUS.post(event); }
 }
